The interview cards on the home page only display their content. Tapping a card does nothing, so the screen that holds the list cannot open the interview the user picked, and every caller would have to wire up touch handling on the item views itself. The adapter should tell whoever owns the list which item was tapped and at which position. It should also ignore taps on cards that are leaving the list. The listener should be optional, so that code creating the adapter today with only a recycler type keeps working unchanged.

Today the adapter inflates one layout per card in onCreateItemViewHolder and wraps it in an InterviewViewHolder. In onBindItemViewHolder it sets margins, loads the cover through Glide and fills in the title and description. Nothing in either hook attaches a click handler to the item view. The rest of the program only ever builds the adapter with `new InterviewListAdapter(0)` and feeds it through setItems, so nothing outside can react to a tap either. A list of interview teasers that cannot be opened is the most obvious gap in this class. The fix belongs here, because only the adapter knows which ItemsBean sits behind a given card.

I want one optional listener on the adapter that receives the tapped ItemsBean and its data position. I will expose it in two ways. A setter lets the existing caller attach it after construction. A second constructor takes it alongside recyclerType. The existing single-argument constructor stays exactly as it is, and so does its comment, so `new InterviewListAdapter(0)` compiles and behaves as before. The listener type is a small public nested interface with a name that describes interview taps. A plain View.OnClickListener would hand the caller a View and leave it to dig out the data again, which is the awkwardness I am trying to remove.

The obvious spot for the click handler is onBindItemViewHolder, next to the other per-bind work. I would rather not put it there. The bind hook already allocates a fresh GradientDrawable on every bind. Adding a new anonymous listener each time would double the garbage for no reason. So I attach a single listener to convertView in onCreateItemViewHolder, once per holder. It looks up the current listener field at click time, which also means swapping or clearing the listener later needs no rebind.

The handler still has to know which item the holder currently shows. I could use the holder's adapter position, but the base adapter takes a recyclerType and exposes getDataCount and getItem separately. That probably means it can put non-data rows, such as headers or a footer, in front of the items. If so, the adapter position would not be the index that getItem expects. The safe value is the position that the base class hands to onBindItemViewHolder, which is already what getItem(position) is called with. I record it on the holder in a new boundPosition field, which starts at -1, next to the existing getItem call.

Then there are the edge cases. A holder that has been created but not yet bound has boundPosition -1, and its tap is dropped. A card that is animating out after a data change has getAdapterPosition() equal to RecyclerView.NO_POSITION, so its tap is dropped too. That is the "leaving the list" case. If setItems replaces the data with a shorter list before this holder is rebound, boundPosition could point past the end, so I also compare it against getDataCount(). If no listener is set, the handler returns at once, which matches today's behaviour apart from the view now being clickable. setOnClickListener marks the view clickable, so it may show the theme's pressed feedback if the layout has a selectable background. That seems acceptable for a card that now opens something.

An example makes this concrete. With three items and a listener set, tapping the middle card today does nothing. After the change, that holder was last bound with position 1, boundPosition is 1, 1 is below getDataCount() of 3, and the listener receives getItem(1) and 1. With the same three items and no listener, both today and after the change the tap produces no callback. The margins for that card stay 0 on the left and 15dp on the right in both cases, because the margin code is untouched.

A few other things need updating. The header comment describing the class should mention that taps are reported to an optional listener, since it otherwise describes only the display. The holder's local variable in onCreateItemViewHolder has to become final so the anonymous class can read it, in the Java 7 style the file already uses, with no lambdas. No new imports are needed, because View and RecyclerView are already imported and the interface is nested in the adapter.

A test should pin down several things. Binding three items and performing a click on the second item view calls the listener once with the second item and position 1. Clicking before any listener is set does nothing and does not throw. Setting the listener after the holders are bound still delivers taps, without any rebind. After setItems shrinks the list, a tap on a stale holder whose boundPosition is now out of range is ignored rather than crashing in getItem.

Finally, I leave out anything else about the cards, such as the description or the cover backdrop. The whole change serves one purpose, making a card tap reach the owner of the list with the right item.

@@ -1,7 +1,8 @@
 /*
  * Binds interview cards for a RecyclerView through the base adapter's create and bind hooks. Each
  * card is inflated from one layout, gets margins based on its place in the list, and shows a
- * Glide-loaded cover over a light grey rounded backdrop, plus a title and a description.
+ * Glide-loaded cover over a light grey rounded backdrop, plus a title and a description. Tapping a
+ * card hands its item and data position to an optional listener.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -21,9 +22,24 @@
 
 public class InterviewListAdapter extends BaseRecyclerAdapter<GetHomePageData.HomePageData.InterviewBean.ItemsBean> {
 
+    private OnInterviewClickListener onInterviewClickListener;
+
     public InterviewListAdapter(int recyclerType) {
         // recyclerType is passed to the base adapter unchanged.
         super(recyclerType);
+    }
+
+    public InterviewListAdapter(int recyclerType, OnInterviewClickListener listener) {
+        super(recyclerType);
+        this.onInterviewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null turns the callback off again. The
+     * listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+        this.onInterviewClickListener = listener;
     }
 
     @Override
@@ -31,7 +47,22 @@
         // Inflated with no parent. The cast in onBind relies on rootLayout's params coming from a
         // LinearLayout parent inside this layout.
         View convertView = View.inflate(parent.getContext(), R.layout.fang_tan_item, null);
-        InterviewViewHolder viewHolder = new InterviewViewHolder(convertView);
+        final InterviewViewHolder viewHolder = new InterviewViewHolder(convertView);
+        // One listener per holder. It uses the position the holder was last bound with, since
+        // that is the index getItem expects.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps without a listener, on unbound holders or on cards leaving the list are ignored.
+                if (onInterviewClickListener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || viewHolder.boundPosition < 0
+                        || viewHolder.boundPosition >= getDataCount()) {
+                    return;
+                }
+                onInterviewClickListener.onInterviewClick(getItem(viewHolder.boundPosition), viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -55,6 +86,8 @@
         // Setting the changed params back asks for a new layout pass.
         viewHolder.rootLayout.setLayoutParams(layoutParams);
         GetHomePageData.HomePageData.InterviewBean.ItemsBean item = getItem(position);
+        // Remembered for the click listener set up in onCreateItemViewHolder.
+        viewHolder.boundPosition = position;
         // A new rounded backdrop is made on every bind. It stays visible behind the cover while
         // Glide loads, and centerCrop then fills the view.
         GradientDrawable cornerBg = CommonUtils.createCornerDrawable("#F5F5F5", 4.0f);
@@ -69,6 +102,8 @@
         public RoundedImageView coverImage;
         public TextView titleView;
         public TextView descView;
+        // Data position from the last bind, or -1 before the first bind.
+        public int boundPosition = -1;
         public InterviewViewHolder(View itemView) {
             super(itemView);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.fti_ll_root);
@@ -77,4 +112,11 @@
             descView = (TextView) itemView.findViewById(R.id.fti_desc);
         }
     }
+
+    /**
+     * Told when a card is tapped, with the item behind the card and its position in the data.
+     */
+    public interface OnInterviewClickListener {
+        void onInterviewClick(GetHomePageData.HomePageData.InterviewBean.ItemsBean item, int position);
+    }
 }
